The image height, image width and margin settings of a feed item layout are kept only as raw strings, so every consumer that needs them as numbers converts them itself with an unguarded integer conversion. A missing element, stray whitespace or a decimal value in the feed throws an exception while the item is being laid out. The layout object should offer these three settings as whole numbers, with a caller-chosen fallback when the text is absent or unreadable. It should also let callers ask whether a usable value is present and assign one from a number. The stored text must not change.

The class keeps height and width as doubles and colspan, rowspan and skip as ints. The three size settings that consumers lean on most, imageHeight, imageWidth and margin, are stored as plain strings with trivial getters and setters. The field comment already says these hold whatever text the feed supplies rather than a parsed number. That makes sense for the XML mapping, but the burden of interpretation falls on everyone who reads the object.

In the program, consumers read these strings as numbers in several places by passing the getter result straight into Integer.valueOf. Some guard with a null check first and some do not. The grid item view factory checks getImageHeight() for null before converting. The horizontal view factories convert getImageHeight() and getMargin() directly. The cause is simple: the layout object offers no numeric reading of its own string sizes, so every consumer improvises one, and the improvisations differ.

Integer.valueOf is strict in ways a feed author would not expect. It throws a NumberFormatException for null, for an empty string, for text with surrounding whitespace, and for anything with a decimal point. Take imageHeight " 120 ", which a hand-edited feed can easily contain. Today every consumer throws while laying out the item. Take imageHeight "120" instead: today that gives 120 everywhere. I want both to give 120 through a single reading owned by this class.

I considered changing the field types to int, the way colspan and rowspan are declared. That would alter the XML mapping and the getters' return types. The uses in the program call getImageHeight() and getMargin() and pass the result to Integer.valueOf, and some compare it with null, so they must keep receiving a String. It would also change what a saved or re-serialised feed looks like. So the string fields and their getters and setters stay exactly as they are, and I layer numeric access on top.

For each of the three settings I add three members next to the existing setter. hasImageHeight, hasImageWidth and hasMargin report whether the text reads as a number. getImageHeightValue, getImageWidthValue and getMarginValue take a default and return the parsed whole number or that default. setImageHeightValue, setImageWidthValue and setMarginValue store the decimal text of an int. The default parameter is deliberate. A caller computing an aspect ratio wants 0 so it can skip the computation, while a caller computing a margin might prefer a design fallback, and the object cannot know which. The has methods cover the grid factory's pattern of checking for null and then checking for zero.

The numeric setters delegate to the existing string setters instead of writing the fields themselves. That keeps the single path through areEqual and changed(), so observers see exactly one notification for a real change and none for an equal assignment. setImageHeightValue(120) on a layout whose imageHeight is already "120" compares "120" with "120" through areEqual and, assuming areEqual treats equal strings as equal as the setters rely on, does nothing. If the stored text is " 120 ", the new text "120" differs, so the field is normalised and changed() fires. That is correct, because the stored value really changes.

All parsing lives in one private static helper, parseSize, placed at the end of the class. It returns null for null text. It trims the text and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text, so "120", "+120" and "-4" read as plain integers. Only if that fails does it try Double.parseDouble. A finite result within the int range is rounded with Math.round, and anything else yields null. Returning a boxed Integer with null as "unreadable" lets the has and Value members share one code path without throwing and catching twice.

Rounding rather than truncating is a judgement call. The width and height already in this class are doubles, so a feed can plausibly express image sizes with fractions too, and "12.5" giving 13 is closer to the author's intent than 12. Math.round returns a long. The range check against Integer.MAX_VALUE and Integer.MIN_VALUE runs before the cast, so the cast cannot wrap. NaN and infinities are rejected explicitly, because Double.parseDouble accepts the words "NaN" and "Infinity", and turning those into sizes would be nonsense.

Some edge cases are worth pinning down. Double.parseDouble also accepts forms like "1e2" and a trailing "f" or "d", so "1e2" reads as 100. I accept that as harmless leniency rather than write a stricter grammar. Negative values pass through, matching the file's existing stance that skip is stored as given with no range check, and a negative margin can be meaningful. Units such as "12px" are not stripped. The file says nothing about units, and guessing at a format here would be inventing a protocol. Such text reads as absent and yields the default.

Nothing about the existing members changes. getImageHeight() still returns the raw string, so Integer.valueOf(layoutAlt.getImageHeight()) in the view factories compiles and behaves exactly as it does today, throwing where it throws today. Moving those consumers onto the new accessors is follow-up work outside this class. This change only provides the safe reading. FeedItemLayout extends this class and inherits the new members without needing changes, since they read only fields it already inherits.

The comments need care. The class header says image sizes are held as strings, which stays true, but it should also say that they can be read as numbers. The imageHeight and imageWidth field comment says they hold text rather than a parsed number. That remains true of the fields, so I extend it to point at the numeric accessors rather than rewrite it. The margin field has no comment today, so I add a short one, since it is the third setting the accessors cover.

A second example shows the fallback. With imageWidth null, today any consumer calling Integer.valueOf on getImageWidth() without a null check throws NumberFormatException. With the new members, hasImageWidth() returns false and getImageWidthValue(0) returns 0. With margin "abc", parseSize fails both the integer and the decimal reading and returns null, so getMarginValue(8) returns 8 and hasMargin() returns false. With margin "-3", getMarginValue(0) returns -3.

Tests should cover parseSize through the public members. For imageHeight they should check that null, "", and "   " give the default and has false. "120" and " 120 " should give 120, "12.5" 13, "-3" -3, and "1e2" 100. "NaN", "Infinity" and "3000000000" should give the default. "12px" should give the default. A test with a counting subclass or observer should confirm that setImageHeightValue(120) on "120" does not notify, that it does notify on " 120 " and normalises the text to "120", and that getImageHeight() keeps returning the exact stored text throughout. The same cases, applied briefly to imageWidth and margin, guard against a copy slip between the three blocks.

Finally, I keep the accessors non-static and free of side effects and caching. Parsing a short string each time is cheap, and a cache would have to be invalidated in three setters and on deserialisation, which the XML library performs by writing fields directly. Reading straight from the field every time avoids that trap.

@@ -1,6 +1,8 @@
 /*
  * Holds the layout settings for a feed item as read from XML: grid spans and a skip count as ints,
- * width and height as doubles, and alignment, margin and image sizes as strings. It also carries
+ * width and height as doubles, and alignment, margin and image sizes as strings. The margin and
+ * image sizes can also be read and assigned as whole numbers, with a caller-chosen fallback when
+ * the stored text is absent or unreadable. It also carries
  * platform and style identifier attributes. It is the base of FeedItemLayout, which adds
  * alternates of this type. Every setter assigns and calls changed() only when areEqual reports a
  * difference, so repeated equal assignments trigger nothing.
@@ -38,12 +40,16 @@
     protected String horizontal;
     /**
      * Unlike height and width, imageHeight and imageWidth are strings, so they hold whatever text
-     * the feed supplies rather than a parsed number.
+     * the feed supplies rather than a parsed number. The stored text is never altered by reading;
+     * getImageHeightValue and getImageWidthValue interpret it as a whole number on demand.
      */
     @Element(name = "imageHeight", required = false, type = String.class)
     protected String imageHeight;
     @Element(name = "imageWidth", required = false, type = String.class)
     protected String imageWidth;
+    /**
+     * margin is a string as well; getMarginValue interprets it as a whole number on demand.
+     */
     @Element(name = "margin", required = false, type = String.class)
     protected String margin;
     /**
@@ -148,6 +154,34 @@
         }
     }
     
+    /**
+     * Reports whether imageHeight holds text that reads as a number, so callers can tell a usable
+     * size from an absent or malformed one.
+     */
+    public boolean hasImageHeight()
+    {
+        return parseSize(imageHeight) != null;
+    }
+    
+    /**
+     * Returns imageHeight as a whole number, or defaultValue when the text is null, blank or not a
+     * number. The stored string itself is left untouched.
+     */
+    public int getImageHeightValue(int defaultValue)
+    {
+        Integer parsed = parseSize(imageHeight);
+        return parsed != null ? parsed : defaultValue;
+    }
+    
+    /**
+     * Stores value as the decimal text of imageHeight through setImageHeight, so the usual change
+     * notification applies.
+     */
+    public void setImageHeightValue(int value)
+    {
+        setImageHeight(Integer.toString(value));
+    }
+    
     @Override
     public String getImageWidth()
     {
@@ -164,6 +198,34 @@
         }
     }
     
+    /**
+     * Reports whether imageWidth holds text that reads as a number, so callers can tell a usable
+     * size from an absent or malformed one.
+     */
+    public boolean hasImageWidth()
+    {
+        return parseSize(imageWidth) != null;
+    }
+    
+    /**
+     * Returns imageWidth as a whole number, or defaultValue when the text is null, blank or not a
+     * number. The stored string itself is left untouched.
+     */
+    public int getImageWidthValue(int defaultValue)
+    {
+        Integer parsed = parseSize(imageWidth);
+        return parsed != null ? parsed : defaultValue;
+    }
+    
+    /**
+     * Stores value as the decimal text of imageWidth through setImageWidth, so the usual change
+     * notification applies.
+     */
+    public void setImageWidthValue(int value)
+    {
+        setImageWidth(Integer.toString(value));
+    }
+    
     @Override
     public String getMargin()
     {
@@ -178,6 +240,34 @@
             margin = value;
             changed();
         }
+    }
+    
+    /**
+     * Reports whether margin holds text that reads as a number, so callers can tell a usable
+     * margin from an absent or malformed one.
+     */
+    public boolean hasMargin()
+    {
+        return parseSize(margin) != null;
+    }
+    
+    /**
+     * Returns margin as a whole number, or defaultValue when the text is null, blank or not a
+     * number. Negative margins are returned as they are. The stored string is left untouched.
+     */
+    public int getMarginValue(int defaultValue)
+    {
+        Integer parsed = parseSize(margin);
+        return parsed != null ? parsed : defaultValue;
+    }
+    
+    /**
+     * Stores value as the decimal text of margin through setMargin, so the usual change
+     * notification applies.
+     */
+    public void setMarginValue(int value)
+    {
+        setMargin(Integer.toString(value));
     }
     
     @Override
@@ -279,4 +369,44 @@
             changed();
         }
     }
+    
+    /**
+     * Reads a size setting kept as text. Surrounding whitespace is ignored. Whole numbers are
+     * returned as they are; decimal text such as "12.5" is rounded to the nearest whole number.
+     * Null, blank, non-numeric, NaN, infinite or out-of-range text yields null.
+     */
+    private static Integer parseSize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a plain integer; fall through and try a decimal reading.
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE)
+            {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
